The My Symptoms screen can only ever show one card, the "none" title, whatever the user is experiencing. There is no way to enter a symptom, so the screen is of no practical use.

Users should be able to record symptoms here. Each one gets its own card, and the "none" title appears only while nothing is recorded. A final "Add a symptom" card is always present. Tapping a recorded symptom lets the user correct it, or remove it by clearing the text. Entries must survive leaving the screen and restarting the app. Opening the screen works as before.

Today onViewCreated reads my_symptoms_none_title, wraps it in a single MySymptomsTitleCard, and gives that one-element list to MySymptomsCardAdapter. Nothing else feeds the list, so its content cannot depend on anything the user has done. The refresh listener confirms this, because a pull only stops the spinner and its comment says the one-card list is not rebuilt. The title resource is named for the empty case, yet the empty case is the only one the screen has.

The missing feature has three parts: somewhere to keep symptoms, cards that reflect them, and a way to enter and correct them. I want all three inside this fragment. The navigation bar opens the screen with newInstance() and no arguments, and its test ties the button to the MySymptomsFragment class. Passing symptoms in through newInstance would therefore leave today's route showing an empty list, so the fragment has to load and save the entries itself.

For storage I use a private SharedPreferences file holding one string, with one symptom per line. Instance state would cover recreation of the same fragment, but newInstance() creates a fresh object with no saved state, and the entries also have to outlive the process. A string set would be the obvious preference type, but it does not guarantee order and it merges duplicates. The order matters to me because a card's position is how I find the symptom behind it. A database would be excessive for a short list of text lines.

The cards reuse MySymptomsTitleCard, which already takes a plain string. If nothing is saved, the list is the existing "none" title followed by a card reading "Add a symptom". Otherwise it is one card per symptom followed by that same last card. A visible card is better than a hidden gesture, because the user can see what to tap. The adapter probably handles several title cards as well as it handles one, since it already accepts a list, but that should be checked on a device.

I build a new adapter each time the list changes instead of mutating the old list and notifying. Whether MySymptomsCardAdapter keeps a reference to the list it receives or copies it is not something I want to depend on, and for a list this short the cost is negligible. Replacing the adapter would normally send a long list back to the top, so after a save I scroll to the position that was tapped. The pull gesture keeps its present behaviour, because every save already redraws the cards and a pull would have nothing newer to fetch.

For taps I attach a click listener to each card view as RecyclerView attaches it, and clear the listener when the view is detached. The alternative is an item touch listener with a gesture detector, but real click listeners also work with accessibility services and with performClick in tests. This does replace any click listener the adapter sets on the root view of a card. A card that only displays a title probably has none, but it is worth confirming. The position is looked up at the moment of the click, so a recycled view cannot report an old one.

One dialog serves both adding and editing. It looks up the symptom at the tapped position and pre-fills the field if there is one; any position without a symptom means a new entry. That rule also covers the "none" title: it sits at position 0 while the saved list is empty, so tapping it opens the add dialog too, which seems the natural result. Cancel leaves the stored text alone.

Take a saved value of "Headache\nNausea". The present lines ignore it and show the single "none" title. The new lines show Headache, Nausea and "Add a symptom" at positions 0, 1 and 2. Tapping position 2 and entering "Fever" stores "Headache\nNausea\nFever". With no saved value, the preference default becomes an empty string, splitting it yields one blank line, the filter drops that line, and the screen shows the "none" title and the add card.

Blank input needs no separate branch. If the user clears Headache in that example, the stored string becomes "\nNausea", and reading it back gives only Nausea. Confirming an empty add dialog likewise produces no card. The field is single-line and the text is trimmed, and if a pasted line break does get through, each line simply becomes its own symptom.

Two limits remain. The two new texts are English constants in the companion object, whereas the existing title comes from a string resource; they should move to resources when the strings file is next touched. The dialog is also not restored if the activity is recreated while it is open, so text typed but not confirmed is lost, although saved symptoms are unaffected.

A test should start with empty preferences and expect two cards, then add a symptom and expect its text at position 0 with the "none" title gone. It should open a second instance from newInstance() and find the same entry. It should also edit one of two symptoms and check that the order holds, clear one and check that only the other remains, and cancel the dialog and check that nothing changes.

@@ -1,15 +1,19 @@
 /*
- * Shows the symptoms screen as a swipe-to-refresh list that holds one title card, read from string
- * resources. onCreateView hands a newly inflated toolbar to the base fragment before it inflates
+ * Shows the symptoms screen as a swipe-to-refresh list with one card per saved symptom, or a "none"
+ * title card, followed by a card that adds a symptom. Symptoms are kept in shared preferences.
+ * onCreateView hands a newly inflated toolbar to the base fragment before it inflates
  * the body. onViewCreated then wires the list, hides the footer and progress view, and installs a
  * back handler that opens the home screen. onDetach passes null to the toolbar again.
  */
 package com.dorlezo.transplantbuddy.my_symptoms
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,11 @@
 class MySymptomsFragment : TrackableFragment() {
 
     companion object {
+        private const val PREFERENCES_NAME = "my_symptoms"
+        private const val SYMPTOMS_KEY = "symptoms"
+        private const val ADD_SYMPTOM_TEXT = "Add a symptom"
+        private const val EDIT_SYMPTOM_TEXT = "Edit or clear this symptom"
+
         fun newInstance(): MySymptomsFragment {
             return MySymptomsFragment()
         }
@@ -45,13 +54,7 @@
 
         val progressLayout = findViewById<View>(com.dorlezo.transplantbuddy.R.id.layoutProgress)
 
-        val title = resources.getString(R.string.my_symptoms_none_title)
-        val mySymptomsCardItems = arrayListOf<MySymptomsCardItem>(
-            MySymptomsTitleCard(title)
-        )
-
         val mySymptomsLayoutManager = LinearLayoutManager(activity)
-        val mySymptomsCardAdapter = MySymptomsCardAdapter(requireContext(), mySymptomsCardItems)
 
         // Nothing loads in the background, so the progress view is hidden at once.
         progressLayout.visibility = View.GONE
@@ -59,16 +62,71 @@
         val mySymptomsRecyclerView = view.findViewById<RecyclerView>(com.dorlezo.transplantbuddy.R.id.recyclerView)
         mySymptomsRecyclerView.layoutManager = mySymptomsLayoutManager
 
-        // A pull only stops the spinner; the one-card list is not rebuilt.
+        // A pull only stops the spinner; the cards are already redrawn after every save.
         swipeRefreshLayout.setOnRefreshListener {
             dismissRefreshProgress(swipeRefreshLayout)
         }
 
-        mySymptomsRecyclerView.adapter = mySymptomsCardAdapter
+        openDialogOnCardTap(mySymptomsRecyclerView)
+        showCards(mySymptomsRecyclerView)
     }
 
     private fun dismissRefreshProgress(swipeRefreshLayout: SwipeRefreshLayout) {
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showCards(recyclerView: RecyclerView) {
+        val noneTitle = resources.getString(R.string.my_symptoms_none_title)
+        val titles = readSymptoms().ifEmpty { listOf(noneTitle) } + ADD_SYMPTOM_TEXT
+        val cardItems = titles.mapTo(arrayListOf<MySymptomsCardItem>()) { MySymptomsTitleCard(it) }
+        recyclerView.adapter = MySymptomsCardAdapter(requireContext(), cardItems)
+    }
+
+    private fun openDialogOnCardTap(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { showSymptomDialog(recyclerView, recyclerView.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
+
+    // A position without a saved symptom, such as the last card, opens the dialog for a new one.
+    private fun showSymptomDialog(recyclerView: RecyclerView, position: Int) {
+        val symptom = readSymptoms().getOrNull(position)
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(symptom.orEmpty())
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (symptom == null) ADD_SYMPTOM_TEXT else EDIT_SYMPTOM_TEXT)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveSymptom(position, input.text.toString().trim())
+                showCards(recyclerView)
+                recyclerView.scrollToPosition(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One symptom per line; blank lines are entries that the user cleared.
+    private fun readSymptoms(): List<String> {
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return preferences.getString(SYMPTOMS_KEY, null).orEmpty().split("\n").filter { it.isNotBlank() }
+    }
+
+    private fun saveSymptom(position: Int, text: String) {
+        val symptoms = readSymptoms().toMutableList()
+        if (position in symptoms.indices) {
+            symptoms[position] = text
+        } else {
+            symptoms.add(text)
+        }
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        preferences.edit().putString(SYMPTOMS_KEY, symptoms.joinToString("\n")).apply()
     }
 
     /**
